A view id holder keeps the id of its one view in one of ten separate fields, and nothing on it says which. Code that just wants "the view's id" must know the kind beforehand or try ten getters, and equality and hashing each spell out the ten ids again, so a new kind of view is easily forgotten in one of them. We want to ask a holder which kind of view it carries and what its id is, and to read or set an id by kind, with the kinds listed once. Existing accessors, equality results, hash values and already serialized holders must stay as they are.

The holder stands for one view title: a module, a key, and the id of the view itself. That last part is spread over string fields, one per kind of view, starting with reportId, summaryViewId, pivotViewId and tabularViewId. The class comment says the id goes in through the setter of its module, so in normal use one field is filled and the other nine are null. The object never states which one that is.

The cost falls on whoever reads the holder. TrieServiceHandler calls all ten getters in separate places and puts each result under the same "reportsId" entry, so it wants one value and needs ten branches to get it. The holder has everything needed to answer that question directly.

The same list of ten is written out again in equals and once more in hashCode. Today both are complete. The weak point is the next kind of view: if its field is left out of equals, two holders that differ only in that id compare as equal. The comment on equals says trie leaves compare through this, so two different views would probably be taken for one. Nothing in the compiler catches that omission.

So I want one list of kinds that everything else goes through. An enum fits: each constant of ViewType carries the getter and the setter of its id as method references. Reading an id by kind, setting it by kind, finding the kind that is set, comparing and hashing all become operations over that list.

The obvious alternative is to collapse the ten fields into a kind and a single id. It would be tidier, but the class is Serializable, and the fields are its serialized form. Replacing them would make every stored holder unreadable or empty. It would also change what happens if someone sets two ids on one holder: today both are kept, with a single slot the second would wipe the first. I keep the fields exactly as they are and put a comment on them saying why.

Serialization also decides where the new methods live. The natural place would be instance methods on the holder, but there is no serialVersionUID beside the fields, so Java computes one from the class, and non-private methods enter that computation. One new public method on the holder would change the number, and reading an older stream would fail with an InvalidClassException. Whether holders are really written to disk or to a shared cache still has to be checked, but the trie is probably persisted somewhere, and I do not want to find out by breaking it.

Members of a nested type do not enter the computation for the outer class. That is why the lookups are methods of ViewType that take the holder as argument. There is one trap: if the nested type touched private fields of the holder, older compilers would generate non-private bridge methods in the holder, and those would count. Going through the public getters and setters avoids that, and it is also why the constants refer to the accessors and not to the fields. I write the reason into the enum's comment, because otherwise somebody will sensibly move the methods to the holder.

Declaring a serialVersionUID now is the other way out, but it only helps if it equals the value computed for the class as it stands, which has to be taken from a build. I leave that alone; it can be done separately, and nothing here gets in its way.

Take a holder for module 5 and key 12 with only the summary view id set, to "7001". At present getReportId gives null, getSummaryViewId gives "7001", and the caller has to know to ask the second one. With the enum, ViewType.of gives SUMMARY_VIEW and ViewType.idOf gives "7001", without the caller knowing anything. The old getters still answer exactly as before.

A freshly constructed holder has no view id at all. For it, of and idOf both return null, which matches what the getters return for an unset field. I treat only null as unset. An empty string counts as set, because equals already tells an empty id from a missing one and I do not want two notions of "present" in the same class.

The harder case is a holder with two ids. The setters allow it and I leave them allowing it, since rejecting it there could break a caller that works today. But for such a holder the question "which view is this" has no right answer, and returning the first in the list would hide a mistake. So of, and idOf through it, throw an IllegalStateException naming both kinds. Only code that uses the new lookups can meet it; equals and hashCode read each id by kind and never call of.

For equals the rewrite is direct: module and key are compared first, then each kind's id on both sides, with the same null-safe comparison, and the first difference ends it. For hashCode I have to be more careful, as I want the same numbers. Objects.hash multiplies by 31 and adds the next element's hash, starting from 1. For module 5 and key 12 that gives 36 and then 1128, and with a null report id the next step gives 34968. The new code starts from Objects.hash(module, uniqueKey), which is 1128, and the first pass of the loop gives 31 times 1128 plus 0, again 34968. The remaining nine steps agree as long as the constants stand in the order in which the arguments stand now, so I declare them in that order and ask for new ones at the end.

There is a small price: each comparison that gets past module and key and each hash now copies the array behind values() and calls through method references. Over ten elements, with module and key ruling out most unequal pairs first, I accept that for having one list. Method references also need Java 8 or later, which the project probably builds with already, but it is worth confirming.

A test should loop over all kinds: set an id by kind on an empty holder, then check that of returns that kind, idOf returns that id, and the holder differs from an empty one with the same module and key. Beside it belong the empty holder giving null, two ids giving the exception, and the hash compared with Objects.hash over the twelve values in the present order. The most valuable one is comparing the serialVersionUID that ObjectStreamClass reports before and after, as that is the promise easiest to break unnoticed.

@@ -2,18 +2,84 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Id of one view title in the views metadata trie: the module it belongs to and the id of the key
  * it was stored under (both from ActionSkillModuleHandler), plus the id of the view itself, set
  * through the setter of its module (chart, summary view, pivot, tabular view, dashboard, folder,
- * table, query table, slideshow or mail schedule).
+ * table, query table, slideshow or mail schedule). {@link ViewType} lists these kinds of view and
+ * tells which of them a holder carries.
  */
 public class ViewDataIDHolder implements Serializable {
 
+	/**
+	 * The kinds of view a holder can carry, each with the accessors of its id. equals and hashCode
+	 * of the holder go through this list, so a new kind of view has to be added here, at the end.
+	 *
+	 * The lookups are here and not on the holder because the holder declares no serialVersionUID:
+	 * a non-private method added there changes the computed one and makes serialized holders
+	 * unreadable. For the same reason only the public accessors of the holder are used here.
+	 */
+	public enum ViewType {
+		REPORT(ViewDataIDHolder::getReportId, ViewDataIDHolder::setReportId),
+		SUMMARY_VIEW(ViewDataIDHolder::getSummaryViewId, ViewDataIDHolder::setSummaryViewId),
+		PIVOT_VIEW(ViewDataIDHolder::getPivotViewId, ViewDataIDHolder::setPivotViewId),
+		TABULAR_VIEW(ViewDataIDHolder::getTabularViewId, ViewDataIDHolder::setTabularViewId),
+		DASHBOARD(ViewDataIDHolder::getDashboardId, ViewDataIDHolder::setDashboardId),
+		FOLDER(ViewDataIDHolder::getFolderId, ViewDataIDHolder::setFolderId),
+		TABLE(ViewDataIDHolder::getTableId, ViewDataIDHolder::setTableId),
+		QUERY_TABLE(ViewDataIDHolder::getQueryTableId, ViewDataIDHolder::setQueryTableId),
+		SLIDESHOW(ViewDataIDHolder::getSlideshowId, ViewDataIDHolder::setSlideshowId),
+		MAIL_SCHEDULE(ViewDataIDHolder::getMailScheduleId, ViewDataIDHolder::setMailScheduleId);
+
+		private final Function<ViewDataIDHolder, String> getter;
+		private final BiConsumer<ViewDataIDHolder, String> setter;
+
+		ViewType(Function<ViewDataIDHolder, String> getter, BiConsumer<ViewDataIDHolder, String> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/** The id of this kind on the holder, or null when it is not set. */
+		public String getId(ViewDataIDHolder holder) {
+			return getter.apply(holder);
+		}
+
+		public void setId(ViewDataIDHolder holder, String id) {
+			setter.accept(holder, id);
+		}
+
+		/**
+		 * The kind of view whose id is set on the holder, or null when no id is set. A holder
+		 * stands for one view, so ids of more than one kind give an IllegalStateException.
+		 */
+		public static ViewType of(ViewDataIDHolder holder) {
+			ViewType found = null;
+			for (ViewType type : values()) {
+				if (type.getId(holder) == null) {
+					continue;
+				}
+				if (found != null) {
+					throw new IllegalStateException("View ids of both " + found + " and " + type + " are set");
+				}
+				found = type;
+			}
+			return found;
+		}
+
+		/** The id of the view the holder carries, whatever its kind; null and exception as in of. */
+		public static String idOf(ViewDataIDHolder holder) {
+			ViewType type = of(holder);
+			return type == null ? null : type.getId(holder);
+		}
+	}
+
 	private final Long module;
 	private final Long uniqueKey;
 
+	// One field per ViewType. Names and types are the serialized form, so they stay separate fields.
 	private String reportId;
 	private String summaryViewId;
 	private String pivotViewId;
@@ -25,6 +91,9 @@
 	private String slideshowId;
 	private String mailScheduleId;
 
+	/**
+	 * Creates a holder without a view id; ViewType.of gives null for it until one is set.
+	 */
 	public ViewDataIDHolder(Long module, Long uniqueKey) {
 		this.module = module;
 		this.uniqueKey = uniqueKey;
@@ -120,7 +189,7 @@
 
 	/**
 	 * Trie leaves compare by their DataIDHolder, which compares this id: two holders are equal
-	 * when module, key and every view id are equal.
+	 * when module, key and every view id are equal. The view ids are those listed in ViewType.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -131,17 +200,23 @@
 			return false;
 		}
 		ViewDataIDHolder other = (ViewDataIDHolder) obj;
-		return Objects.equals(module, other.module) && Objects.equals(uniqueKey, other.uniqueKey)
-				&& Objects.equals(reportId, other.reportId) && Objects.equals(summaryViewId, other.summaryViewId)
-				&& Objects.equals(pivotViewId, other.pivotViewId) && Objects.equals(tabularViewId, other.tabularViewId)
-				&& Objects.equals(dashboardId, other.dashboardId) && Objects.equals(folderId, other.folderId)
-				&& Objects.equals(tableId, other.tableId) && Objects.equals(queryTableId, other.queryTableId)
-				&& Objects.equals(slideshowId, other.slideshowId) && Objects.equals(mailScheduleId, other.mailScheduleId);
+		if (!Objects.equals(module, other.module) || !Objects.equals(uniqueKey, other.uniqueKey)) {
+			return false;
+		}
+		for (ViewType type : ViewType.values()) {
+			if (!Objects.equals(type.getId(this), type.getId(other))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(module, uniqueKey, reportId, summaryViewId, pivotViewId, tabularViewId, dashboardId,
-				folderId, tableId, queryTableId, slideshowId, mailScheduleId);
+		int result = Objects.hash(module, uniqueKey);
+		for (ViewType type : ViewType.values()) {
+			result = 31 * result + Objects.hashCode(type.getId(this));
+		}
+		return result;
 	}
 }
